The issue model treats its four resource kinds (cover, thumbnail, summary and preview) as eight unrelated fields with eight getters. The reconciliation logic is also written out four times, once per kind. Any code that handles resources generically, such as a downloader or a check for which images an issue actually has, must branch over all eight getters. Adding a kind means touching every copy. I want to look up an issue's resource id and id list by kind, and to ask which kinds are present. The existing named getters must keep returning exactly what they return today.

Today the constructor sets eight resource fields to defaults: four single ids set to "" and four lists set to fresh empty ArrayLists. It then calls parseResources. When the resources map is non-empty, that method reads coverId, thumbnailId, summaryId and previewId, then the four matching list keys. It then runs two passes over all four kinds. The first pass fills an empty single id from the first list entry. The second pass fills an empty list with the single id. Each pass is four near-identical if statements that differ only in the field names.

The duplication is the visible weakness, but the bigger gap is on the reading side. The kinds share one shape: a pair of keys in the resources map and a pair of values on the issue. The class still gives callers no way to treat them as one. A caller that wants to fetch every resource an issue has, or to report which kinds are missing, has to call eight differently named methods and hard-code the pairing between each single getter and its list getter. The mapping code that copies issue data into the kiosk model already reads all eight getters one by one. Any generic consumer would have to repeat that.

My plan is a small public enum nested in the class. Each constant carries the two map keys for its kind: coverId and coverIds, thumbnailId and thumbnailIds, summaryId and summaryIds, previewId and previewIds. The eight fields become two EnumMaps keyed by that enum, one for single ids and one for id lists. parseResources loops over the enum values and hands each kind to a private helper. The helper reads the two keys, applies the same two steps in the same order, and stores the results. The eight named getters become one-line delegations to the new kind-based lookups.

I prefer keeping the key names inside the enum constants over building them by appending "Id" and "Ids" to a base name. The server keys are a protocol the class depends on, and spelling them out in full keeps them greppable. It also leaves room for a later kind whose keys do not follow the pattern. The strings are exactly the ones the present code passes to optStringFromMap and optStringListFromMap, so nothing about the parsed format changes.

EnumMap is the natural container. It iterates in declaration order and is compact. A null key passed to get simply returns null rather than throwing, so the new lookups behave predictably when a caller passes null. I document that behaviour instead of guarding against it. The import for EnumMap joins the existing java.util imports.

The order of the two steps matters, and I have to keep it. Borrowing the first list entry into an empty single id must happen before filling an empty list from the single id. Otherwise a list would never be empty at the borrowing step in the cases that matter, and an id could be added back to the list it came from. In the present code the first pass runs over all four kinds before the second pass starts. Running both steps kind by kind is equivalent, because no step for one kind reads another kind's values. I keep the explanatory comment, reworded to the new structure.

The defaults must survive exactly as they are. When resources is missing or empty, parseResources returns without touching anything, and the getters must still give "" and an empty list. The constructor therefore seeds both maps for every enum value before calling parseResources. The maps are final field initialisers, so they exist by the time the constructor body runs. The comment above the defaults is reworded so that it still describes what happens.

List identity is worth a thought. ConnectionHelper appends to the list returned by getSourceInfos, which I am not touching. The resource lists are similarly returned live. getCoverIds today returns the same ArrayList every time, and after the change it returns whatever list is stored in the map for COVER. That is also the same instance on every call and the same one the kind-based lookup returns. When parsing happens, the stored list is the one optStringListFromMap produced, and it is mutated by add exactly as before. Any caller holding a reference sees the same object it saw before.

For a worked example, take a resources map holding coverIds ["a", "b"] and previewId "p", with nothing else. Under the present lines, coverId becomes "a" in the first pass and coverIds stays ["a", "b"]. previewIds is empty, so the second pass gives it ["p"]. Thumbnail and summary stay "" with empty lists. Under the new lines the named getters return precisely those values. In addition, the id lookup for THUMBNAIL gives "", the presence check gives true for COVER and false for SUMMARY, and the list of available kinds is COVER then PREVIEW.

A second example is an issue map with no resources key at all. optHashMapFromMap yields null and parseResources does nothing. Before the change, every single-id getter returns "" and every list getter returns an empty list. After the change the same holds, because the seeded entries are untouched, and the list of available kinds is empty. The original example from the parseResources javadoc also still holds: coverId "x" with empty coverIds gives ["x"], and coverId "" with ["a","b"] gives "a". So I leave that javadoc as it is.

The presence check and the kind list use the single id, tested with TextUtils.isEmpty, the same test the parsing uses. One edge case is a list whose first entry is itself empty. The borrowed id is then empty, so the kind counts as absent even though its list is non-empty. That matches how the current code would treat such a kind when deciding whether to fill the list, and it is stated in the javadoc. I do not try to second-guess malformed server data here.

parseResources keeps its applicationId parameter. It is private and unused, and removing it is outside this change. parseSources, the ordering requirement on _applicationId, toString and the other fields are untouched. The class header comment already speaks of resource kinds. I add one sentence saying that resources can also be read per kind, so the overview stays accurate.

A test should build the same maps as the examples above and check three things. For every kind, the named getters and the kind-based lookups return equal values and the identical list instance. A missing or empty resources map yields "" and empty lists everywhere. The available-kinds list follows declaration order and skips kinds whose id is empty. One more case should cover a single id present alongside a list that does not contain it. Both must be kept as given, which the reconciliation has always promised.

@@ -2,7 +2,8 @@
  * Builds an issue record from a loosely typed map, such as a parsed server response. The
  * constructor reads scalar fields with fallback defaults and turns second-based timestamps into
  * Dates. It then calls parseResources, which matches each resource kind's single id with its id
- * list. Last, it calls parseSources, which turns each source map into a SourceInfo. _applicationId
+ * list; resources can be read per kind as well as through the named getters. Last, it calls
+ * parseSources, which turns each source map into a SourceInfo. _applicationId
  * must be assigned before parseSources runs, because that method reads the field rather than
  * taking a parameter. Only the title bundle id, title id and availability can be changed after
  * construction.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,34 @@
  * This class store Issue information.
  */
 public final class IssueInfo {
+
+    /**
+     * Kinds of resources an issue can reference. Each kind reads a single id and a list of ids
+     * from the resources map under its own pair of keys.
+     */
+    public enum ResourceKind {
+        COVER("coverId", "coverIds"),
+        THUMBNAIL("thumbnailId", "thumbnailIds"),
+        SUMMARY("summaryId", "summaryIds"),
+        PREVIEW("previewId", "previewIds");
+
+        private final String _idKey;
+        private final String _idsKey;
+
+        ResourceKind(String idKey, String idsKey) {
+            this._idKey = idKey;
+            this._idsKey = idsKey;
+        }
+
+        public String getIdKey() {
+            return this._idKey;
+        }
+
+        public String getIdsKey() {
+            return this._idsKey;
+        }
+    }
+
     private String _id;
     private String _name;
     private String _description;
@@ -49,15 +79,8 @@
 
     private Map<String, Object> _metadata;
 
-    private String _coverId;
-    private String _thumbnailId;
-    private String _summaryId;
-    private String _previewId;
-
-    private List<String> _coverIds;
-    private List<String> _thumbnailIds;
-    private List<String> _summaryIds;
-    private List<String> _previewIds;
+    private final Map<ResourceKind, String> _resourceIds = new EnumMap<>(ResourceKind.class);
+    private final Map<ResourceKind, List<String>> _resourceIdLists = new EnumMap<>(ResourceKind.class);
 
     private List<SourceInfo> _sourceInfos;
 
@@ -102,16 +125,12 @@
 
         this._metadata = (HashMap<String, Object>) info.get("metadata");
 
-        // These defaults make the getters return "" and empty lists when resources is missing or
-        // empty, because parseResources then returns without touching them.
-        this._coverId = "";
-        this._thumbnailId = "";
-        this._summaryId = "";
-        this._previewId = "";
-        this._coverIds = new ArrayList<>();
-        this._thumbnailIds = new ArrayList<>();
-        this._summaryIds = new ArrayList<>();
-        this._previewIds = new ArrayList<>();
+        // Every kind starts with "" and an empty list, so the getters return those when resources
+        // is missing or empty, because parseResources then returns without touching them.
+        for (ResourceKind kind : ResourceKind.values()) {
+            this._resourceIds.put(kind, "");
+            this._resourceIdLists.put(kind, new ArrayList<String>());
+        }
         parseResources(CollectionsUtils.optHashMapFromMap(info, "resources", null), applicationId);
         // This assignment has to come before parseSources, since every SourceInfo is built from
         // this field.
@@ -127,45 +146,33 @@
      */
     private void parseResources(Map<String, Object> resources, String applicationId) {
         if (resources != null && resources.size() > 0) {
-            this._coverId = CollectionsUtils.optStringFromMap(resources, "coverId", "");
-            this._thumbnailId = CollectionsUtils.optStringFromMap(resources, "thumbnailId", "");
-            this._summaryId = CollectionsUtils.optStringFromMap(resources, "summaryId", "");
-            this._previewId = CollectionsUtils.optStringFromMap(resources, "previewId", "");
-
-            this._coverIds = CollectionsUtils.optStringListFromMap(resources, "coverIds", new ArrayList<String>());
-            this._thumbnailIds = CollectionsUtils.optStringListFromMap(resources, "thumbnailIds", new ArrayList<String>());
-            this._summaryIds = CollectionsUtils.optStringListFromMap(resources, "summaryIds", new ArrayList<String>());
-            this._previewIds = CollectionsUtils.optStringListFromMap(resources, "previewIds", new ArrayList<String>());
-
-            // The first pass must run before the list-filling pass below, so that an id borrowed
-            // from a list is not added back to that same list.
-            if (TextUtils.isEmpty(_coverId) && _coverIds.size() > 0) {
-                _coverId = _coverIds.get(0);
+            for (ResourceKind kind : ResourceKind.values()) {
+                parseResource(resources, kind);
             }
-            if (TextUtils.isEmpty(_thumbnailId) && _thumbnailIds.size() > 0) {
-                _thumbnailId = _thumbnailIds.get(0);
-            }
-            if (TextUtils.isEmpty(_summaryId) && _summaryIds.size() > 0) {
-                _summaryId = _summaryIds.get(0);
-            }
-            if (TextUtils.isEmpty(_previewId) && _previewIds.size() > 0) {
-                _previewId = _previewIds.get(0);
-            }
-
-            // Fill the id lists from the single ids when the lists are empty
-            if(!TextUtils.isEmpty(_coverId) && _coverIds.size() == 0) {
-                _coverIds.add(_coverId);
-            }
-            if(!TextUtils.isEmpty(_thumbnailId) && _thumbnailIds.size() == 0) {
-                _thumbnailIds.add(_thumbnailId);
-            }
-            if(!TextUtils.isEmpty(_summaryId) && _summaryIds.size() == 0) {
-                _summaryIds.add(_summaryId);
-            }
-            if(!TextUtils.isEmpty(_previewId) && _previewIds.size() == 0) {
-                _previewIds.add(_previewId);
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads one kind's single id and id list from the resources map, reconciles them and stores
+     * the result for that kind. Kinds do not depend on one another.
+     */
+    private void parseResource(Map<String, Object> resources, ResourceKind kind) {
+        String id = CollectionsUtils.optStringFromMap(resources, kind.getIdKey(), "");
+        List<String> ids = CollectionsUtils.optStringListFromMap(resources, kind.getIdsKey(), new ArrayList<String>());
+
+        // Borrowing from the list must run before the list is filled from the single id below,
+        // so that an id borrowed from a list is not added back to that same list.
+        if (TextUtils.isEmpty(id) && ids.size() > 0) {
+            id = ids.get(0);
+        }
+
+        // Fill the id list from the single id when the list is empty
+        if(!TextUtils.isEmpty(id) && ids.size() == 0) {
+            ids.add(id);
+        }
+
+        this._resourceIds.put(kind, id);
+        this._resourceIdLists.put(kind, ids);
     }
 
     /**
@@ -278,35 +285,73 @@
     }
 
     public String getCoverId() {
-        return this._coverId;
+        return getResourceId(ResourceKind.COVER);
     }
 
     public List<String> getCoverIds() {
-        return this._coverIds;
+        return getResourceIds(ResourceKind.COVER);
     }
 
     public String getThumbnailId() {
-        return this._thumbnailId;
+        return getResourceId(ResourceKind.THUMBNAIL);
     }
 
     public List<String> getThumbnailIds() {
-        return this._thumbnailIds;
+        return getResourceIds(ResourceKind.THUMBNAIL);
     }
 
     public String getSummaryId() {
-        return this._summaryId;
+        return getResourceId(ResourceKind.SUMMARY);
     }
 
     public List<String> getSummaryIds() {
-        return this._summaryIds;
+        return getResourceIds(ResourceKind.SUMMARY);
     }
 
     public String getPreviewId() {
-        return this._previewId;
+        return getResourceId(ResourceKind.PREVIEW);
     }
 
     public List<String> getPreviewIds() {
-        return this._previewIds;
+        return getResourceIds(ResourceKind.PREVIEW);
+    }
+
+    /**
+     * Returns the single id parsed for the given kind, or "" when the issue has none. A null kind
+     * gives null.
+     */
+    public String getResourceId(ResourceKind kind) {
+        return this._resourceIds.get(kind);
+    }
+
+    /**
+     * Returns the live id list for the given kind, the same instance the named getter returns.
+     * The list is empty when the issue has no resource of that kind. A null kind gives null.
+     */
+    public List<String> getResourceIds(ResourceKind kind) {
+        return this._resourceIdLists.get(kind);
+    }
+
+    /**
+     * True when the given kind has a non-empty single id. A kind whose list starts with an empty
+     * entry counts as absent, because that empty entry is what the single id borrows.
+     */
+    public boolean hasResource(ResourceKind kind) {
+        return !TextUtils.isEmpty(getResourceId(kind));
+    }
+
+    /**
+     * Lists the kinds that have a non-empty single id, in declaration order: cover, thumbnail,
+     * summary, preview. The returned list is new on every call.
+     */
+    public List<ResourceKind> getAvailableResourceKinds() {
+        List<ResourceKind> kinds = new ArrayList<>();
+        for (ResourceKind kind : ResourceKind.values()) {
+            if (hasResource(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     public List<SourceInfo> getSourceInfos(){
